The map screen mishandles its camera when there is nothing sensible to fit. When a list of orders with no entries is opened, the screen tries to fit the camera to zero markers. When the only point to show is a single order, or when every marker sits at the same spot, the camera fits a box of zero size. That box probably jumps to the closest zoom the map allows. The screen should show one point at a fixed, readable zoom and leave the camera alone when there are no markers. Without a GPS fix, it should start on a known wide view.

Once the map has loaded, onMapLoaded moves the camera to fit the markers. Both branches build a LatLngBounds.Builder, include points, call build() and pass the result to CameraUpdateFactory.newLatLngBounds with 10 pixels of padding. In mark mode the points are every entry in personList. In navigation mode the only point is orderDetail's position. Nothing checks how many points there are or whether they differ.

That causes trouble in two cases. The first is an empty personList. The builder then gets no include call at all, and build() probably throws or returns bounds the camera cannot use. On a screen that only displays markers, an empty list should show an empty map, not fail. The second case is bounds whose corners coincide. That is always true in navigation mode, and also true in mark mode when all entries share one position. Fitting a zero-sized box probably drives the zoom to the map's closest level. The driver then sees a few metres of street around the marker and has to pinch out to get any context.

onCreate has a related gap. It moves the camera to the GPS fix at zoom 12 only when the latitude string is not "0.0". Its comment says the camera is otherwise "left where it is". If onMapLoaded is to skip fitting when there are no markers, that leftover camera becomes what the user actually sees. The class already has a defaultLatLng field at (36.061, 103.834) that nothing uses, and it is the natural place to start when there is no fix.

My plan is to have both branches of onMapLoaded only collect LatLng points into one list. A single private helper, fitCamera, then decides how to move the camera. I prefer one helper over patching each branch, because both branches have the same degenerate cases and would otherwise need the same checks twice. The helper returns at once for an empty list. While it includes the points, it tracks whether every point equals the first one by comparing latitude and longitude. If they all match, it moves to that point with CameraPosition.fromLatLngZoom at a fixed zoom, the same call form onCreate already uses. Otherwise it builds the bounds and applies them with the same 10-pixel padding as today.

I considered forcing a minimum span around a single point by widening the builder. That would keep the bounds path, but the resulting zoom would depend on an arbitrary offset in degrees and on screen size. A fixed zoom level is easier to reason about and matches what onCreate already does with 12. The literals move into named constants: SINGLE_POINT_ZOOM at 15, DEFAULT_ZOOM at 4 for the no-fix start, and BOUNDS_PADDING at 10, which keeps the existing padding.

In onCreate, the branch that finds no fix gains an else. That else moves the camera to defaultLatLng at DEFAULT_ZOOM. The zoom-12 move for a real fix is untouched, but its comment has to change. It no longer holds only "until onMapLoaded fits the markers", because with no markers it stays. The comment at the top of onMapLoaded, which calls the onCreate move "only temporary", needs the same correction.

Here are some concrete examples. In navigation mode with an order at (36.1, 120.4), the current code builds bounds whose southwest and northeast corners are both (36.1, 120.4) and fits them with padding 10. That probably zooms to the limit. Under the new code the camera centres on (36.1, 120.4) at zoom 15. In mark mode with two entries at (36.1, 120.4) and (36.2, 120.5), both versions fit the same box with padding 10, so ordinary multi-stop lists behave exactly as before. In mark mode with an empty list, the current code calls build() on an empty builder. The new code returns without moving the camera. With a fix the map stays at the fix at zoom 12, and without one it stays at defaultLatLng at zoom 4.

The equality check compares doubles with !=. That is right here, because only exactly identical coordinates produce a zero-sized box. Points that are merely very close still produce a real, tiny box and go through newLatLngBounds. That result could also zoom in hard, but it reflects real separation, and I am leaving it alone rather than inventing a closeness threshold. The camera code still does not guard against a null personList or a null orderDetail. That is a separate matter from fitting the camera, and those fields are read earlier in onCreate anyway.

Marker creation in onCreate, the navigation button and the route callbacks are not touched. Callers start this screen with a bundle through ActivityNavigator.startActivity, and that contract is unchanged. Nothing new needs importing, because ArrayList, LatLng, LatLngBounds, CameraPosition and CameraUpdateFactory are all imported already.

A test should cover four cases. A single navigation-mode order should give a camera target at that point and zoom 15. A mark-mode list of two identical points should give the same result. A list of two distinct points should still go through bounds with padding 10. An empty mark-mode list should leave the camera where onCreate put it, including the defaultLatLng position at zoom 4 when GpsService reports "0.0".

@@ -75,6 +75,12 @@
     public static final LatLng BEIJING_DONGCHENG = new LatLng(39.908072, 116.377997);
     public static final LatLng BEIJING_CHAOYANG = new LatLng(39.910319, 116.376183);
     private LatLng defaultLatLng = new LatLng(36.061, 103.834);
+    // 单点显示时的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 15;
+    // 没有定位时的缩放级别
+    private static final float DEFAULT_ZOOM = 4;
+    // 适配所有坐标时的边距
+    private static final int BOUNDS_PADDING = 10;
     // 导航按钮
     private LinearLayout naviLayout;
     private LinearLayout bottomLayout;
@@ -152,11 +158,15 @@
         aMap.setOnMapLoadedListener(this);
         // 打点坐标
         if (!GpsService.getLatitudeString().equals("0.0")) {
-            // GpsService keeps the fix as strings; a latitude of exactly "0.0" counts as no fix,
-            // and the camera is then left where it is. Zoom level 12 is used only until
-            // onMapLoaded fits the markers.
+            // GpsService keeps the fix as strings; a latitude of exactly "0.0" counts as no fix.
+            // Zoom level 12 is used until onMapLoaded fits the markers, and stays when there is
+            // no marker to fit.
             LatLng latLng = new LatLng(Double.valueOf(GpsService.getLatitudeString()), Double.valueOf(GpsService.getLongitudeString()));
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 12)));
+        } else {
+            // Without a fix the camera starts on defaultLatLng at DEFAULT_ZOOM, so a screen with
+            // no marker to fit still opens on a known, wide view.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(defaultLatLng, DEFAULT_ZOOM)));
         }
         // 标记模式
         if (isMarkMode) {
@@ -293,29 +303,47 @@
     @Override
     public void onMapLoaded() {
         // Runs once the map has loaded. The camera is fitted here because bounds-based moves need
-        // a laid-out map, so the zoom-12 move in onCreate is only temporary.
+        // a laid-out map; with no marker to fit, the camera set in onCreate stays as it is.
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
         Log.v("times", "mIsAddMark=" + isMarkMode);
         // 让所有坐标显示在地图范围内
         if (isMarkMode) {
-            // In mark mode the bounds take in every entry in personList, so all markers fit on
-            // screen.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // In mark mode every entry in personList is fitted, so all markers fit on screen.
             for (PersonDetail item : personList) {
-                LatLng latlng = new LatLng(item.getLatPoint(), item.getLonPoint());
-                builder.include(latlng);
+                points.add(new LatLng(item.getLatPoint(), item.getLonPoint()));
             }
-            LatLngBounds latlngBounds = builder.build();
-            // The bounds are applied with 10 pixels of padding on each side.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 10));
         } else {
             Log.v("times", "=onMapLoaded");
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // In navigation mode the bounds hold just the order's point, so the camera centres on
-            // that marker.
-            LatLng latLng = new LatLng(orderDetail.getLatPoint(), orderDetail.getLonPoint());
-            builder.include(latLng);
-            LatLngBounds latlngBounds = builder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 10));
+            // In navigation mode only the order's point is fitted, so the camera centres on that
+            // marker at a fixed zoom.
+            points.add(new LatLng(orderDetail.getLatPoint(), orderDetail.getLonPoint()));
+        }
+        fitCamera(points);
+    }
+
+    /**
+     * Moves the camera so every point is in view. With no points the camera is left alone, since
+     * bounds cannot be built from nothing. When all points coincide they are shown at
+     * SINGLE_POINT_ZOOM, since bounds of zero size would zoom in as far as the map allows.
+     */
+    private void fitCamera(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(first, SINGLE_POINT_ZOOM)));
+        } else {
+            // The bounds are applied with BOUNDS_PADDING pixels of padding on each side.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
         }
     }
 
